Syncing shortcuts repeats work that gains nothing. Each run starts an external chmod for the uninstaller, rewrites icon files that already hold the same bytes, loads a branding image for the legacy uninstaller shortcut that is never used, and reads a default group even when the branded one replaces it. Make a repeat sync skip this work, because it slows down every update of an installed blueprint. The resulting shortcuts must stay the same. An icon file that is already correct should keep its timestamp, and a warning should be logged if the uninstaller ends up not executable.

The cost of a sync is mostly in what it does outside the heap: processes, file writes and property lookups. P2Bridge calls syncShortcuts from two places, one with a plan and one with a launch plan, so this is probably work that runs again and again against the same install folder. On such a repeat nearly nothing has changed, yet the present code does the same work as the first time.

The most expensive single item is probably makeExecutable. Off win32 it builds a ProcessBuilder for chmod with u+x, starts it and blocks on waitFor. That is a whole child process to set one permission bit, and it happens even when the bit is already set. The standard library can do this in process: File.setExecutable(true, true) sets the execute permission for the owner only, which is exactly what u+x asks for.

I considered testing canExecute first and skipping everything when it returns true. That answers a slightly different question, namely whether the current process may execute the file, which can be true through a group or other bit while the owner's bit is clear. Calling setExecutable straight away keeps the meaning of u+x, and it is cheap enough that no test in front of it is worth having.

Failure needs some care. Today an exception from starting or waiting is logged, but the exit status of chmod is ignored, so a refused change passes silently although the comment promises that any failure is logged. setExecutable reports refusal by returning false. Logging on every false would be noisy for an install owned by another user, where the change is refused but the file may already be runnable. So I warn only when the call returns false and canExecute is also false. The message text stays as it is, and the catch stays too, so nothing escapes that did not escape before.

Next is createIcon. Its file name comes from a checksum of the bytes, and its comment says outright that writing the same icon again overwrites one file. So on a repeat sync each icon is truncated and written again with what it already held. Two shortcuts that share an icon also cause two writes to the same path within a single run.

The tempting shortcut is to skip the write whenever a file of that name exists. I don't want that, because an interrupted write leaves a short file under the right name, and today the next sync repairs it. A checksum can also collide. Comparing the actual content keeps both properties: the length is checked first, and only a file of the right length is read and compared byte for byte. Reading a small file is usually served from the system's cache, whereas a write truncates the file and dirties the disk.

Take an icon of 1024 bytes on a Mac, where the name ends in .icns. At present a second sync opens a FileOutputStream on the existing file and writes all 1024 bytes again. With the comparison in place, the length matches, the bytes match, and the method returns the same File without opening it for writing. If the file on disk holds only 500 bytes, the length test fails, nothing is read, and the full 1024 bytes are written as today.

If the existing file can't be read, the comparison answers false and the code goes on to the write, so the outcome there is whatever it is now, including an IOException from the write. The visible differences are that an unchanged icon keeps its modification time, and that a correct but write-protected icon file no longer makes the method throw. Both seem to be improvements, and the path returned is the same in every case.

The legacy uninstaller definition has a different kind of waste. It takes the branding image and, when that is null, asks the property service for one binary property and then possibly another, and reads a modification time if either gives something. The local image is not what the shortcut gets, though: the definition is built with uninstallImage, and lastUpdate is overwritten unconditionally from the uninstall image key before it is used. Up to two image loads and one timestamp read are thrown away.

That block can simply go. What has to stay is osPostfix, because the uninstall image key is built from it, and lastUpdate then becomes a declaration at the point where its real value is read. The similar block for the primary shortcut is a different matter, since there the image is actually used, so I leave it alone.

Both legacy methods also work out the group with the same lines. When there is no shortcuts root directory, they read the default group property and then, if shouldUseBrandedProgramGroup says so, read the branded property and discard the first value. Choosing the key before reading means one lookup instead of two in the branded case. For example, with a default group of Tools and a branded group of Acme, the present lines fetch Tools, then fetch Acme and keep Acme; the new ones fetch only Acme. Both reads share the same scope and the same fallback text, so a branded property that isn't set still gives that fallback and not the default group.

Since the logic is the same in both methods, I would put it in one private method that takes the blueprint id and the scope. Fixing the order twice would leave two copies to drift apart. An existing root directory still wins and gives its folder name, without touching either property. The factory is now asked before any property is read, which matters only if that question changes the default group, and that is very unlikely.

I prefer this to remembering results between syncs in a static field. Stored properties can change between two runs, and files can be altered by someone else, so a memory of past work would need invalidation. Checking the file on disk and dropping reads whose result is unused needs no state at all, and all the new methods stay private and static.

A test should pin down the icon behaviour first: a second write of the same bytes leaves the modification time alone, a shortened file is restored, and a file of equal length with different content is replaced. For the group, it should cover an existing root directory, the default case and the branded case, and check that the default property isn't read in the last one. For the uninstaller, a file without the owner's execute bit should have it afterwards on Linux and Mac, and the legacy definition should still carry the uninstall image with that key's timestamp.

@@ -35,14 +35,17 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -362,6 +365,23 @@
 		return DelegatingPropertyService.getInstance().getBinaryProperty(key, scope, null);
 	}
 
+	/**
+	 * An existing shortcuts root directory keeps its folder name as the group. Without one, the
+	 * group comes from the branded group property when LauncherShortcutFactory says so, and from the
+	 * default group property otherwise. Only the property that applies is read; both share the same
+	 * fallback text.
+	 */
+	private static String getLegacyShortcutGroup(String blueprintId, PropertyScope scope) {
+		File rootDir = ShortcutServices.getDefault().getShortcutsRootDir(blueprintId);
+		if (rootDir != null) {
+			return rootDir.getName();
+		}
+		String key = LauncherShortcutFactory.shouldUseBrandedProgramGroup(scope)
+				? "com.privavik.pulse.common.branded.shortcut.group"
+				: "com.privavik.pulse.common.default.shortcut.group";
+		return DelegatingPropertyService.getInstance().getStringProperty(key, scope, "Pulse");
+	}
+
 	private static String getUninstallerPattern(File uninstallBaseDir) {
 		return DelegatingPropertyService.getInstance().getStringProperty(
 				"com.privavik.pulse.common.uninstall.shortcut.label",
@@ -378,22 +398,7 @@
 		String id = blueprintMeta.getPrimaryID();
 		ClientBlueprintBranding branding = blueprintMeta.getBranding();
 		byte[] image = null;
-		File rootDir = ShortcutServices.getDefault().getShortcutsRootDir(blueprintMeta.getPrimaryID());
-		String group = null;
-		// With no shortcuts root directory yet, the group comes from the default group property,
-		// replaced by the branded group property when LauncherShortcutFactory says so; both
-		// default to "Pulse". An existing root directory keeps its folder name as the group.
-		if (rootDir == null) {
-			group = DelegatingPropertyService.getInstance().getStringProperty(
-					"com.privavik.pulse.common.default.shortcut.group", scope, "Pulse");
-
-			if (LauncherShortcutFactory.shouldUseBrandedProgramGroup(scope)) {
-				group = DelegatingPropertyService.getInstance().getStringProperty(
-						"com.privavik.pulse.common.branded.shortcut.group", scope, "Pulse");
-			}
-		} else {
-			group = rootDir.getName();
-		}
+		String group = getLegacyShortcutGroup(id, scope);
 		Date lastUpdate = new Date();
 		image = branding.getImage();
 
@@ -548,35 +553,8 @@
 		// there is a launcher profile and no existing uninstaller to reuse
 		String id = blueprintMeta.getPrimaryID();
 		ClientBlueprintBranding branding = blueprintMeta.getBranding();
-		byte[] image = null;
-		File rootDir = ShortcutServices.getDefault().getShortcutsRootDir(blueprintMeta.getPrimaryID());
-		String group = null;
-		if (rootDir == null) {
-			group = DelegatingPropertyService.getInstance().getStringProperty(
-					"com.privavik.pulse.common.default.shortcut.group", scope, "Pulse");
-
-			if (LauncherShortcutFactory.shouldUseBrandedProgramGroup(scope)) {
-				group = DelegatingPropertyService.getInstance().getStringProperty(
-						"com.privavik.pulse.common.branded.shortcut.group", scope, "Pulse");
-			}
-		} else {
-			group = rootDir.getName();
-		}
-		Date lastUpdate = new Date();
-		image = blueprintMeta.getBranding().getImage();
-
+		String group = getLegacyShortcutGroup(id, scope);
 		String osPostfix = ShortcutServices.getDefault().getBinaryPropertySuffix();
-
-		if (image == null) {
-			String key = "com.privavik.pulse.explorer.image.eclipse.branding." + osPostfix;
-			image = DelegatingPropertyService.getInstance().getBinaryProperty(key, scope, null);
-			if (image == null)
-				image = DelegatingPropertyService.getInstance()
-						.getBinaryProperty("com.privavik.pulse.explorer.image.pulse.branding." + osPostfix, scope,
-								null);
-			if (image != null)
-				lastUpdate = DelegatingPropertyService.getInstance().getModifiedOn(key, scope);
-		}
 
 		// The executable comes from the launcher profile, while the definition itself is still
 		// bound to the blueprint profile.
@@ -593,7 +571,7 @@
 		byte[] uninstallImage = DelegatingPropertyService.getInstance().getBinaryProperty(
 				"com.privavik.pulse.explorer.image.pulse.branding.uninstall." + osPostfix, scope, null);
 		// The definition's timestamp is the modification time of the uninstall image key.
-		lastUpdate = DelegatingPropertyService.getInstance().getModifiedOn(
+		Date lastUpdate = DelegatingPropertyService.getInstance().getModifiedOn(
 				"com.privavik.pulse.explorer.image.pulse.branding.uninstall." + osPostfix, scope);
 		ShortcutDefinition def = new ShortcutDefinition(name, description, profile, executable, group, uninstallImage,
 				lastUpdate, ShortcutType.SECONDARY);
@@ -815,16 +793,21 @@
 	}
 
 	/**
-	 * Does nothing on win32; elsewhere it runs chmod u+x, waits for it to finish, and logs any
-	 * failure without rethrowing.
+	 * Does nothing on win32; elsewhere it sets the owner's execute permission without starting
+	 * another process. If the file is still not executable afterwards, or the attempt throws, a
+	 * warning is logged and nothing is rethrown.
 	 */
 	private static void makeExecutable(File uninstaller) {
 		if ("win32".equals(Platform.getOS())) {
 			return;
 		}
-		ProcessBuilder builder = new ProcessBuilder("chmod", "u+x", uninstaller.getAbsolutePath());
 		try {
-			builder.start().waitFor();
+			// The change is refused for a file owned by another user, which is harmless when that
+			// file can be executed already.
+			if (!uninstaller.setExecutable(true, true) && !uninstaller.canExecute()) {
+				Logger.getLogger(P2BridgeShortcuts.class.getName()).log(Level.WARNING,
+						"Unable to set executable permission");
+			}
 		} catch (Exception e) {
 			Logger.getLogger(P2BridgeShortcuts.class.getName()).log(Level.WARNING, "Unable to set executable permission",
 					e);
@@ -834,8 +817,9 @@
 	/**
 	 * Writes the icon into <install folder>/configuration/com.privavik.pulse.installer.shortcuts
 	 * and returns that file. The name is the checksum plus an extension for the platform: .ico on
-	 * Windows, .xpm on Linux, .icns otherwise. Identical bytes always give the same name, so
-	 * writing the same icon again overwrites one file instead of adding copies.
+	 * Windows, .xpm on Linux, .icns otherwise. Identical bytes always give the same name, so a
+	 * repeated icon adds no copies, and a file that already holds these bytes is left untouched.
+	 * A file of that name with any other content is overwritten.
 	 */
 	private static File createIcon(byte[] iconBytes, IProfile profile) throws IOException {
 		// writes the icon into the shortcuts directory, named by its checksum
@@ -853,6 +837,10 @@
 				name = getIconChecksum(iconBytes) + ".icns";
 
 			shortcutsDir = new File(getShortcutsDirectory(profile), name);
+			if (hasContent(shortcutsDir, iconBytes)) {
+				// written by an earlier sync or for another shortcut
+				return shortcutsDir;
+			}
 			os = new FileOutputStream(shortcutsDir);
 			os.write(iconBytes);
 		} finally {
@@ -861,6 +849,29 @@
 		}
 
 		return shortcutsDir;
+	}
+
+	/**
+	 * Tells whether the file already holds exactly the given bytes. The length is compared first,
+	 * so a missing or cut-short file is never read; a file that can't be read counts as different.
+	 */
+	private static boolean hasContent(File file, byte[] content) {
+		if (!file.isFile() || file.length() != content.length) {
+			return false;
+		}
+		byte[] present = new byte[content.length];
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(present);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// the caller writes the file again
+			return false;
+		}
+		return Arrays.equals(present, content);
 	}
 
 	/**
